Removing versions from an archive currently marks every document that owns one of those versions as not archived. That is wrong when the document still has another version in the same archive or in a different one: it then looks unarchived while part of it is still stored. I want an option that, when turned on, leaves such documents marked as archived and resets only those with no archived version left. The option should be settable once on the archive DAO (property `keepStillArchivedDocuments`) or per call. With the option off, behaviour stays exactly as it is today.

The removal works in three steps. First, removeVersions turns the given version ids into a comma-separated list and looks up the owning document ids in ld_version. Next, it deletes the matching ld_archive_entry rows for this archive. Last, when any document ids came back, it runs one update that sets ld_exportstatus to 0 for all of them. Nothing checks whether a document still has other versions linked to an archive. The reset is blind: "one of your versions left this archive" is treated as "you are no longer archived".

That gap is real. A document can have several versions, and the archive entries are stored per version. Suppose I remove version 3 of document 10 from archive 1 while version 4 of document 10 sits in archive 5. Document 10 still ends up with export status 0. The same happens when version 4 sits in archive 1 itself and was simply not in the removal set.

Changing the behaviour outright would alter results for every current caller of removeVersions(long, Set), and some of them may depend on the blanket reset. So I am adding this as an option that defaults to off. The DAO already exposes its collaborator through a getter and setter for cacheManager, so a plain boolean bean property, keepStillArchivedDocuments, fits the class. It can be set in configuration, and its default of false keeps today's results. The existing interface method then just delegates to a new three-argument overload, passing the property value. A caller that has the concrete DAO can also choose per call. I am not touching the ArchiveDAO interface here; whether the overload belongs there can be decided separately.

Another option would be to check, before deleting, which documents have versions outside the removal set. That is awkward, because it has to reason about "other archives" and "same archive, other versions" separately. A simpler approach is to ask the database after the ld_archive_entry rows have been deleted. At that point, any document that still joins from ld_version to ld_archive_entry is still archived somewhere, whatever the archive. The order matters. The document ids must still be gathered before the delete, as the existing comment says, because the versions being removed are what name the candidate documents. The "still archived" lookup must come after the delete, or the links being removed would count as well.

The lookup is a single query that joins ld_version and ld_archive_entry on version id, restricted to the candidate document ids, selecting distinct document ids. I load the result into a HashSet and filter docIds against it, so the remaining list holds only documents with nothing left in any archive. I use Collectors.toList() rather than Stream.toList(), because Collectors is already imported and used in this file.

The id-joining expression is written out twice today, once for versions and once for documents. The new code needs it a third time, for the filtered list. I am pulling it into a small private helper, toSqlList, that takes a Collection of Long, next to tenantCondition. The "{3, 7} becomes 3,7" example moves from the inline comment onto the helper, and the call site keeps only the note about gathering ids before deleting. The old docIdsString variable goes away. It was built before the delete from the full docIds list, and with the option on it would name the wrong set, so the update now formats the filtered list directly. This needs java.util.Collection and java.util.HashSet imports.

Here is a concrete case. Versions {3, 7} are removed from archive 1. Version 3 belongs to document 10, version 7 to document 11, and document 10 also has version 4 linked in archive 5. Today docIds is [10, 11], both entry rows for archive 1 are deleted, and the update resets ld_exportstatus for "10,11". With the option off nothing changes: resetIds is docIds and the update still targets "10,11". With the option on, the post-delete query returns {10} because of version 4 in archive 5. resetIds becomes [11], and only document 11 is reset.

Now a case where the option changes nothing. Removing version 7 alone, where document 11 has no other archived version, gives a post-delete query with no rows. resetIds is [11] either way, the same as today.

Duplicates are harmless. Two removed versions of the same document give docIds such as [10, 10]. The filter keeps or drops both copies together, and a repeated id in an IN list updates the row once. An empty resetIds skips the update entirely, just as the existing code skips it when docIds is empty. The extra query also runs only when docIds is non-empty, so an option-on call with unknown version ids costs no more than today. The early returns are unchanged: false when checkStoringAspect says no, true for a null or empty set. The overload keeps them, and so does the interface method, which simply calls it.

Transactions need a thought. The interface method calling the overload is a self-invocation, so no proxy sits between them. But the class-level @Transactional already wraps the outer call, so the delete, the lookup and the update all run in that one transaction and see each other's changes. That is the visibility the after-delete lookup needs.

The comment on the final update said "all the involved documents". With the option that is no longer always true, so I am rewording it to "the involved documents". The overload gets a javadoc that states both behaviours, and so does the new field.

A test should pin down three things against a small fixture with two archives. First, with the option off, every owning document is reset, as today. Second, with the option on, a document that keeps a version in another archive, or an unremoved version in the same archive, keeps its export status, while a document with nothing left is reset to 0. Third, the ld_archive_entry rows for the removed versions are gone in both modes and the method returns true. The storing-disabled path should still return false and leave every row as it was.

@@ -15,6 +15,8 @@
 import jakarta.transaction.Transactional;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,12 +36,26 @@
 	@Resource(name = "archiveCacheManager")
 	private ArchiveCacheManager cacheManager;
 
+	/**
+	 * When true, removing versions from an archive leaves the export status untouched for the
+	 * documents that still have at least one version in some archive.
+	 */
+	private boolean keepStillArchivedDocuments = false;
+
 	public ArchiveCacheManager getCacheManager() {
 		return cacheManager;
 	}
 
 	public void setCacheManager(ArchiveCacheManager cacheManager) {
 		this.cacheManager = cacheManager;
+	}
+
+	public boolean isKeepStillArchivedDocuments() {
+		return keepStillArchivedDocuments;
+	}
+
+	public void setKeepStillArchivedDocuments(boolean keepStillArchivedDocuments) {
+		this.keepStillArchivedDocuments = keepStillArchivedDocuments;
 	}
 
 	protected HibernateArchiveDAO() {
@@ -149,6 +165,16 @@
 
 	@Override
 	public boolean removeVersions(long archiveId, Set<Long> versionIds) throws PersistenceException {
+		return removeVersions(archiveId, versionIds, keepStillArchivedDocuments);
+	}
+
+	/**
+	 * Removes the given versions from the archive. When keepStillArchived is true, a document is
+	 * marked as not archived only if none of its versions is left in any archive; otherwise every
+	 * document owning one of the versions is marked as not archived.
+	 */
+	public boolean removeVersions(long archiveId, Set<Long> versionIds, boolean keepStillArchived)
+			throws PersistenceException {
 		// Returns false when storing is disabled so callers can tell a skipped removal from a
 		// completed one.
 		if (!checkStoringAspect())
@@ -157,23 +183,32 @@
 		if (CollectionUtils.isEmpty(versionIds))
 			return true;
 
-		// Ids are joined into an SQL list, e.g. {3, 7} becomes "3,7"; the document ids are
-		// gathered before the links are deleted.
-		String versionIdsString = versionIds.stream().map(id -> Long.toString(id)).collect(Collectors.joining(","));
+		// The document ids are gathered before the links are deleted.
+		String versionIdsString = toSqlList(versionIds);
 
 		// Gather all the documents identifiers
 		List<Long> docIds = queryForList(
 				"select ld_documentid from ld_version where ld_id in (%s)".formatted(versionIdsString), Long.class);
-		String docIdsString = docIds.stream().map(id -> Long.toString(id)).collect(Collectors.joining(","));
 
 		// Remove the association between the versions and the archive
 		jdbcUpdate("delete from ld_archive_entry where ld_archiveid = %d and ld_versionid in (%s)"
 				.formatted(archiveId, versionIdsString));
 
-		// Mark all the involved documents as not archived; versions with no row left have none
-		if (!docIds.isEmpty())
+		// When requested, documents that still have a version linked to any archive, checked
+		// after the links above are gone, keep their export status
+		List<Long> resetIds = docIds;
+		if (keepStillArchived && !docIds.isEmpty()) {
+			Set<Long> stillArchived = new HashSet<>(queryForList(
+					"select distinct A.ld_documentid from ld_version A, ld_archive_entry B where B.ld_versionid = A.ld_id and A.ld_documentid in (%s)"
+							.formatted(toSqlList(docIds)),
+					Long.class));
+			resetIds = docIds.stream().filter(id -> !stillArchived.contains(id)).collect(Collectors.toList());
+		}
+
+		// Mark the involved documents as not archived; versions with no row left have none
+		if (!resetIds.isEmpty())
 			jdbcUpdate("update ld_document set ld_exportstatus = %d where ld_id in (%s)"
-					.formatted(0, docIdsString));
+					.formatted(0, toSqlList(resetIds)));
 
 		return true;
 	}
@@ -184,4 +219,12 @@
 	private String tenantCondition(long tenantId) {
 		return " and _entity.tenantId = %d".formatted(tenantId);
 	}
+
+	/**
+	 * Joins the given identifiers into a comma separated list for an SQL in clause, e.g. {3, 7}
+	 * becomes "3,7".
+	 */
+	private String toSqlList(Collection<Long> ids) {
+		return ids.stream().map(id -> Long.toString(id)).collect(Collectors.joining(","));
+	}
 }
